The orientation tests for MainActivity leave real gaps. Launching straight into landscape only checks the action bar and the bottom bar, not the immersive system UI flags that a rotated activity must set. Nothing checks that an activity launched in landscape gets its bars back in portrait. Nothing checks that rotating keeps the fragment the user picked instead of falling back to Home. The portrait launch state is only half checked. The same assertions are also copied by hand into each test. I want these cases covered, with one shared definition of "fullscreen" and of "bars shown".

The tests check orientation handling in two different ways, and neither is complete. `landscapeIsFullscreenAndPortraitBringsTheBarsBack` builds a local `flags` mask from `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It checks that mask on the decor view after the change to landscape and again after the return to portrait. `launchedInLandscapeStartsFullscreen` says in its own comment that starting in landscape must give "the same fullscreen state". Yet it only checks `isShowing()` on the action bar and the bottom bar's visibility. If the landscape launch path hid the bars but forgot the immersive flags, that test would still pass, while a rotated activity would be held to a stricter rule.

The portrait launch is the mirror case. `bottomNavigationSwapsHomeSettingAndContact` checks only that the bottom bar is `VISIBLE` on launch. It does not check that the action bar is showing or that the three flags are clear. The rotation test does demand all three after a return to portrait.

The first step is to name the two states once. I move the mask into a `FULLSCREEN_FLAGS` constant and keep its comment about other bits being allowed. I add `assertFullscreen`, which checks the hidden action bar, `GONE` on the bottom bar, and all three flags set. I add `assertBarsShown`, which checks the showing action bar, `VISIBLE` on the bottom bar, and none of the three flags. `assertBarsShown` idles the main looper first, as the portrait half of the rotation test does today, so the comment about queued UI changes moves with it. `assertFullscreen` does not idle. The landscape checks today run right after `configurationChange()` with no idle, and I want the rotation test to assert exactly what it asserts now. Idling could run a queued callback and change what is being checked.

With the helpers in place, the rotation test keeps its instance check ("the activity handles the change itself") and swaps the two blocks of hand-written asserts for `assertFullscreen(activity)` and `assertBarsShown(activity)`. The `decor` local and the inline mask go away. Every check they made still lives in the helpers, so nothing gets weaker. For the landscape step, the action bar must be hidden, the bar `GONE`, and `getSystemUiVisibility() & FULLSCREEN_FLAGS` must equal the full mask, as before. For the portrait step, after an idle, the action bar must show, the bar must be `VISIBLE`, and the masked value must be 0, as before.

In the navigation test, the single visibility assert becomes `assertBarsShown(activity)`. It now also pins the showing action bar and clear flags on a plain portrait launch, and still pins the visible bar. The extra looper idle is harmless there, since `shown` idles right afterwards anyway.

`launchedInLandscapeStartsFullscreen` keeps its name and `@Config(qualifiers = "land")`. It now calls `assertFullscreen`, so a landscape launch whose masked flags come out as 0 fails. Today it passes as long as the two bars are hidden. I also check that the frame holds a `HomeFragment` on that launch. The portrait launch already pins that, and hiding the bar in `onCreate` should not change which fragment is added. I extend the comment to say the flags and the Home fragment are part of the expected state.

A landscape launch also needs a way back. The rotation test only ever starts in portrait, so the "return to portrait" path is only exercised after a runtime change to landscape. If the activity chose fullscreen in `onCreate` and only undid it in `onConfigurationChanged` along a path that assumes a prior landscape change, the case where the activity started in landscape could break. The new test launches with the `land` qualifier through `buildActivity(...).setup()`, moves to `+port`, calls `configurationChange()`, asserts the same instance, and then calls `assertBarsShown`.

The biggest missing behaviour is the user's selection. Since the activity handles rotation itself instead of being recreated, any fragment reset would have to come from the activity's own code. A handler that rebuilds the frame or reselects the first item would silently send the user back to Home. The new test selects `menu_item_contact` and confirms a `ContactFragment`. Then it rotates to landscape, asserts fullscreen, and confirms the frame still holds a `ContactFragment`. It rotates back, asserts the bars are shown, and checks both `bar.getSelectedItemId()` equal to `R.id.menu_item_contact` and the fragment again. I check the selected item as well as the fragment because a bar that drifts back to Home while the frame keeps Contact would show the wrong highlight.

I thought about a separate test for two landscape changes in a row. `configurationChange()` with unchanged qualifiers may not reach the activity at all, depending on how Robolectric diffs configurations. That test might not show what its name claims, so I leave it out.

No new imports are needed. `ActivityController`, `Config`, `RuntimeEnvironment` and the assert methods are all imported already. The helpers are private static, like `shown`, so nothing outside the class changes. The test names that existed are kept. The result is five tests: navigation, runtime rotation, rotation with a selected fragment, a landscape launch, and a landscape launch followed by a return to portrait. The landscape launch test also gets its stricter checks. Each one compares against the same definition of both states, so a future change to what "fullscreen" means is made in one place.

@@ -40,12 +40,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.bnv_frame_container);
     }
 
+    // Only these three bits are compared; other system UI flags on the decor view may also be set.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private static void assertFullscreen(MainActivity activity) {
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation_bar).getVisibility());
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(FULLSCREEN_FLAGS, flags & FULLSCREEN_FLAGS);
+    }
+
+    private static void assertBarsShown(MainActivity activity) {
+        // The looper is idled before the checks so any UI change queued by the return to portrait
+        // is applied.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation_bar).getVisibility());
+        // Portrait clears all three flags.
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, flags & FULLSCREEN_FLAGS);
+    }
+
     @Test
     public void bottomNavigationSwapsHomeSettingAndContact() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_bar);
 
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBarsShown(activity);
         // Home is shown on launch, before any item is selected.
         assertTrue(shown(activity) instanceof HomeFragment);
 
@@ -63,38 +85,60 @@
     public void landscapeIsFullscreenAndPortraitBringsTheBarsBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        View decor = activity.getWindow().getDecorView();
 
         RuntimeEnvironment.setQualifiers("+land");
         // The same instance afterwards means the activity takes the change itself instead of being
         // recreated, so its views must be updated in place.
         controller.configurationChange();
         assertEquals("the activity handles the change itself", activity, controller.get());
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation_bar).getVisibility());
-        // Only these three bits are compared; other system UI flags on the decor view may also be
-        // set.
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        assertEquals(flags, decor.getSystemUiVisibility() & flags);
+        assertFullscreen(activity);
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        // The looper is idled before the checks so any UI change queued by the return to portrait
-        // is applied.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation_bar).getVisibility());
-        // Portrait clears all three flags again.
-        assertEquals(0, decor.getSystemUiVisibility() & flags);
+        assertBarsShown(activity);
+    }
+
+    @Test
+    public void rotationKeepsTheSelectedFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_bar);
+
+        bar.setSelectedItemId(R.id.menu_item_contact);
+        assertTrue(shown(activity) instanceof ContactFragment);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertFullscreen(activity);
+        // Hiding the bar must not put Home back in the frame.
+        assertTrue(shown(activity) instanceof ContactFragment);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertBarsShown(activity);
+        assertEquals(R.id.menu_item_contact, bar.getSelectedItemId());
+        assertTrue(shown(activity) instanceof ContactFragment);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void launchedInLandscapeStartsFullscreen() {
         // Starting in landscape must give the same fullscreen state without any configuration
-        // change.
+        // change, system UI flags included, with Home in the frame.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation_bar).getVisibility());
+        assertFullscreen(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launchedInLandscapeBringsTheBarsBackInPortrait() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals("the activity handles the change itself", activity, controller.get());
+        assertBarsShown(activity);
     }
 }
